The reset-password screen's confirm button does not track what is actually happening. It is not put into a known state when the screen opens, so it may be tappable before anything is typed. It stays enabled while the reset request is in flight, so repeated taps can send the same reset several times. If the server rejects the reset or the request fails, the user sees nothing. The button should start disabled and stay locked while a request is pending. A rejection or failure should show its message and let the user try again. The validation rule itself must not change.

Today each password field has its own anonymous TextWatcher, and the two afterTextChanged bodies are nearly copies of each other. Each one re-reads both fields into onePassword and twoPassword and checks that neither is empty. It checks that both lengths are at least 6 and at most 20, then passes the result to isClickLogin. The first watcher even reads the two fields twice in a row. That is all the logic that decides the confirm button's state.

No watcher runs until the user types, and initData never calls isClickLogin. So the button's state when the screen opens is whatever the layout declares, which is probably enabled. If it is, tapping confirm before typing reaches onViewClicked with onePassword still null. The exact-match comparison onePassword.equals(twoPassword) then throws. Even where the layout starts the button disabled, the cached strings are only meaningful after the first keystroke, and that ordering is fragile.

The second gap is after the tap. comAccountResetPassword builds the map, signs the password and calls mPresenter.comAccountResetPassword(postStringMap, 1). Nothing about the button changes, so it stays enabled with the same valid input. Each further tap sends another reset for the same phone.

The third gap is in the replies. callBackSuccess reacts to tag 1 only when flag is 1. A tag 1 reply with any other flag falls through both branches and is ignored, even though it probably carries the server's reason in getMessage(). callBackError has an empty body, so a failed request leaves the user with no feedback at all.

I want one source of truth for the button. I will add a private method, refreshConfirmState. It re-reads both fields into the cached strings and calls isClickLogin with the length rule combined with a new submitting flag. One TextWatcher instance, shared by both fields, will call it from afterTextChanged. initData will call it once after initListener so the starting state matches the rule. comAccountResetPassword will set submitting to true and call it just before handing the request to the presenter. The reply and error handlers will clear submitting and call it again.

The code suggests another route: add the submitting check to both watchers and sprinkle isClickLogin(false) calls around. That would leave three or four places restating the same condition. They would drift apart the first time someone tunes the length rule. I also considered guarding onViewClicked with an early break while submitting. It is not needed, because the button is disabled synchronously inside the click handler, before any later touch can be dispatched to it. A disabled view does not fire @OnClick.

The length rule must stay exactly as it is: 6 through 20 characters inclusive, for each field. I will name the two bounds as private constants and check them in a small static helper. The old emptiness check is redundant once the minimum is 6, since an empty string has length 0. The enabled result is identical for every input. I will keep the Chinese comment about the length rule and the worked example of "abc12", "abc123" and a 21-character string next to the new check, because they still describe it exactly.

Consider "abc12" in the first field and "abc123" in the second. Today the watcher computes lengths 5 and 6, so aoneIspass is false and the button is disabled. With the new method, isValidLength fails for the first string and the button is disabled as before. With "abc123" in both fields and no request pending, both today and afterwards the button is enabled. The new flag is false in that case, so it adds nothing.

Now take "abc123" in both fields and a tap on confirm. Today the request goes out and the button stays enabled. With the change, submitting becomes true and refreshConfirmState disables the button. Suppose the server answers tag 1, flag 1. Today's behaviour stays exactly: the message is toasted if non-empty, FindPwdEvent("finish") is posted and onBackPressed runs. The flag is also cleared, which matters nothing since the screen is leaving.

If the server answers tag 1 with another flag, the new branch toasts the ObjectBean's message when present, clears submitting and re-enables the button. Because the fields still hold "abc123", the user can try again. I guard the cast with instanceof. I am not certain the presenter delivers an ObjectBean for a non-success flag, and a ClassCastException there would be worse than the silence it replaces.

callBackError gets the same treatment for tag 1. It clears the flag, shows the message, and recomputes the button. Its message parameter is typed Object, so I only toast it when it is a non-empty String. ToolUtils.toast is already called here with plain strings, so that call fits. Errors for other tags stay ignored as they are now. The tag 2 success branch is untouched.

A few comments become false and need mending. The file header says each field has its own watcher and that the watchers write phone. phone is in fact written in initData. The header also does not mention the pending lock or the initial disabled state. The javadoc on the cached strings says they are refreshed by "either watcher". I will rewrite both to describe the shared watcher, the lock, and the recovery on a failed tag 1 reply. isClickLogin keeps its public signature and behaviour, and launcher and onViewClicked keep theirs. So the navigation from SendVerifyCodeActivity, the view binding that calls onViewClicked, and the job test that steps into this screen all keep working.

Edge cases. The request could fail synchronously inside the presenter call and invoke callBackError before comAccountResetPassword returns. Setting submitting before the call keeps that order correct, because the error handler then clears the flag last. Another keystroke while a request is pending runs refreshConfirmState, which still sees submitting true and keeps the button disabled. The lock cannot be bypassed by editing.

A test should pin down several things. Right after launch the confirm button is disabled and the cached strings are empty rather than null. Two 6-character equal passwords enable it. A confirm tap disables it. A tag 1 error, or a tag 1 reply with a non-success flag, re-enables it. A tag 1, flag 1 reply still posts FindPwdEvent and finishes.

@@ -1,11 +1,13 @@
 /*
- * Lets a user set a new password for the phone number handed in through launcher. Each password
- * field has a watcher that reads both fields and enables the confirm button only while both are 6
- * to 20 characters long. Tapping confirm compares the two cached strings: a mismatch opens a
- * dialog, a match with a non-empty phone signs the first password and sends it through
- * LoginPresenter under tag 1. When callBackSuccess gets tag 1 and flag 1, it shows the server
- * message, posts a FindPwdEvent on EventBus and leaves the screen. The watchers write the fields
- * phone, onePassword and twoPassword, and the click handler reads them.
+ * Lets a user set a new password for the phone number handed in through launcher. One watcher,
+ * shared by both password fields, reads both fields and enables the confirm button only while both
+ * are 6 to 20 characters long and no reset request is pending; the button starts disabled. Tapping
+ * confirm compares the two cached strings: a mismatch opens a dialog, a match with a non-empty
+ * phone signs the first password and sends it through LoginPresenter under tag 1, locking the
+ * button until the reply. When callBackSuccess gets tag 1 and flag 1, it shows the server message,
+ * posts a FindPwdEvent on EventBus and leaves the screen; any other tag 1 reply or a tag 1 error
+ * shows its message and unlocks the button. initData writes phone, the watcher writes onePassword
+ * and twoPassword, and the click handler reads them.
  */
 package com.ralbevex.jqdby.view.activity;
 
@@ -61,11 +63,19 @@
      */
     private String phone;
     /**
-     * Cached copies of the two fields, refreshed by either watcher; the confirm handler compares
-     * these copies rather than reading the views again.
+     * Cached copies of the two fields, refreshed by the shared watcher and once in initData; the
+     * confirm handler compares these copies rather than reading the views again.
      */
     private String onePassword;
     private String twoPassword;
+    /**
+     * True from the moment the reset request is sent until its reply or error arrives; while set,
+     * the confirm button stays disabled whatever the fields contain.
+     */
+    private boolean submitting;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected int getLayout() {
@@ -78,11 +88,16 @@
         // The key must match the one launcher writes.
         phone = getIntent().getStringExtra("phone");
         initListener();
+        // Start from the state the watcher would compute, so the button is disabled and the cached
+        // strings are set before the first keystroke.
+        refreshConfirmState();
     }
 
 
     private void initListener() {
-        onePwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: typing in either one can change whether the pair is
+        // valid, so both are re-read every time.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,51 +110,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read because typing in either one can change whether the pair is
-                // valid.
-                onePassword = onePwd.getText().toString();
-                twoPassword = twoPwd.getText().toString();
-
-                onePassword = onePwd.getText().toString();
-                twoPassword = twoPwd.getText().toString();
-                boolean isaoneIspass = !(TextUtils.isEmpty(onePassword) || TextUtils.isEmpty(twoPassword));
-                // 判断 密码 的 长度 密码由6-20位字符构成，可为英文，数字，特殊字符,
-                boolean aoneIspass = onePassword.length() >= 6 && onePassword.length() <= 20;
-                boolean atwoIspass = twoPassword.length() >= 6 && twoPassword.length() <= 20;
-
-                // For example, "abc12" (5 characters) keeps the button disabled, while "abc123" in
-                // both fields enables it; 21 characters disables it again.
-                isClickLogin(isaoneIspass && aoneIspass && atwoIspass);
-            }
-        });
-
-        twoPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Applies the same rule as the first watcher, so editing either field re-checks
-                // both.
-                onePassword = onePwd.getText().toString();
-                twoPassword = twoPwd.getText().toString();
-
-                boolean isaoneIspass = !(TextUtils.isEmpty(onePassword) || TextUtils.isEmpty(twoPassword));
-                // 判断 密码 的 长度 密码由6-20位字符构成，可为英文，数字，特殊字符,
-                boolean aoneIspass = onePassword.length() >= 6 && onePassword.length() <= 20;
-                boolean atwoIspass = twoPassword.length() >= 6 && twoPassword.length() <= 20;
-
-                isClickLogin(isaoneIspass && aoneIspass && atwoIspass);
-            }
-        });
+                refreshConfirmState();
+            }
+        };
+        onePwd.addTextChangedListener(passwordWatcher);
+        twoPwd.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Re-reads both fields into the cached copies and enables the confirm button only while both
+     * hold 6 to 20 characters and no reset request is pending.
+     */
+    private void refreshConfirmState() {
+        onePassword = onePwd.getText().toString();
+        twoPassword = twoPwd.getText().toString();
+
+        // 判断 密码 的 长度 密码由6-20位字符构成，可为英文，数字，特殊字符,
+        // For example, "abc12" (5 characters) keeps the button disabled, while "abc123" in both
+        // fields enables it; 21 characters disables it again.
+        isClickLogin(!submitting && isValidLength(onePassword) && isValidLength(twoPassword));
+    }
+
+    private static boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     /**
@@ -158,6 +151,10 @@
     @Override
     public void callBackSuccess(Object data, int tag, int flag) {
         // Handles the reply to the request that comAccountResetPassword sends with tag 1.
+        if (tag == 1) {
+            // Any reply to the reset request ends the pending state.
+            submitting = false;
+        }
         if (tag == 1 && flag == 1) {
             ObjectBean objectBean = (ObjectBean) data;
             if (!TextUtils.isEmpty(objectBean.getMessage())) {
@@ -168,6 +165,16 @@
             EventBus.getDefault().post(new FindPwdEvent("finish"));
 
             onBackPressed();
+        } else if (tag == 1) {
+            // The server answered but did not accept the reset; show its reason and let the user
+            // try again.
+            if (data instanceof ObjectBean) {
+                ObjectBean objectBean = (ObjectBean) data;
+                if (!TextUtils.isEmpty(objectBean.getMessage())) {
+                    ToolUtils.toast(this, objectBean.getMessage());
+                }
+            }
+            refreshConfirmState();
         } else if (tag == 2 && flag == 1) {
 
             ObjectBean objectBean = (ObjectBean) data;
@@ -179,6 +186,14 @@
     }
     @Override
     public void callBackError(Object data, Object message, int tag) {
+        if (tag == 1) {
+            // The reset request failed; unlock the button so the user can send it again.
+            submitting = false;
+            if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                ToolUtils.toast(this, (String) message);
+            }
+            refreshConfirmState();
+        }
     }
     @Override
     public boolean isBaseOnWidth() {
@@ -253,6 +268,10 @@
         Map<String,String >postStringMap= MD5Utils.postStringMap(map);
 
         Log.e("ds", "comAccountResetPassword");
+        // Lock the confirm button until the reply or the error arrives, so a second tap cannot
+        // send the same reset twice.
+        submitting = true;
+        refreshConfirmState();
         mPresenter.comAccountResetPassword(postStringMap,1);
 
 
